The login header can only show the user it was created with. When the host switches or removes an account, it has to replace the whole fragment. The header also loses what it was showing whenever its view is rebuilt or the fragment is recreated. Calling the display methods before the view exists crashes.

The header should accept a new latest user, or none, at any time and redraw itself. It should remember the last display and keyboard state it was given and apply it again once the views exist, including after recreation. When it falls back to the logo because there is no user, no stale account name should remain visible.

Today the fragment reads its user once, in onCreate, from the "latest_user" argument, and never changes it. showLatestUser and switchIconSizeForKeyBoard act on the view fields bound in onViewCreated. The class comment says plainly that they need onViewCreated to have run. Nothing records what the host asked for. So the last keyboard state passed to showLatestUser or switchIconSizeForKeyBoard exists only as visibilities and layout params on the current views.

That causes three gaps. First, a host that learns about a different account after the fragment is created has no way to tell the header. mLatestUser is package-private, but nothing redraws after it changes. Second, when the fragment's view is destroyed and rebuilt, the new views start from the layout XML. This happens in a back stack, or on a configuration change where the fragment is restored. The header only looks right again if the host remembers to repeat its calls. On recreation the keyboard state is lost entirely. Third, a call that arrives before onViewCreated hits null fields. showLatestUser(true) with a user first touches mUserNameTv, and with no user first touches mUserFaceIv. Either way it is a NullPointerException.

One smaller wrinkle matters once the user can change. The no-user branch of showLatestUser hides the face and mask and shows the logo, but it leaves mUserNameTv as it was, and its comment says so. That was harmless while the user could never go from present to absent on a live fragment. With a replaceable user it is not harmless. Say user A was shown with the keyboard up, so the name is visible with A's account, and then the user is cleared. The logo would appear next to A's name. So the no-user branch should hide the name as well.

My plan is to keep the header's desired state in plain fields and treat the views as a projection of it. I add two nullable Boolean fields. One holds the keyboard flag last passed to showLatestUser and one holds the flag last passed to switchIconSizeForKeyBoard. Null means the host has never asked. Both public methods first record their argument. Then, if the views are not bound, they return. Otherwise they do exactly what they do today. At the end of onViewCreated a small replay helper calls switchIconSizeForKeyBoard and then showLatestUser with the recorded values, each only if it is non-null.

I keep two flags rather than one because the host calls the two methods independently. Replaying an icon size the host never asked for would silently change the initial layout a host sees today. With null meaning "never requested", a fresh fragment whose host has made no calls gets exactly the views the XML gives, as now. One shared flag, or a plain boolean that defaults to false, would push the "keyboard hidden" sizes and visibilities onto every new header. That is a visible change nobody asked for.

To know whether the views are bound, I check mUserFaceIv against null. It is passed or used in every branch of both methods, so it is the natural witness. For that check to stay truthful, I override onDestroyView to null all five view fields. Otherwise, after a view is destroyed, calls would keep writing to detached views and the replay on the next onViewCreated would be the only thing putting the new views right. A later call in between would be lost on the old views instead of recorded for the new ones. onDestroyView runs before onDetach, so whenever the views are bound getActivity() is still available to switchIconSizeForKeyBoard, as it is today.

For replacing the user I add a public setter taking a LatestUser, with null meaning no user. It stores the user. If the host has already chosen a display state through showLatestUser, it calls showLatestUser again with that state. That redraws immediately when bound and otherwise just re-records it for the replay. If the host has never called showLatestUser, the setter only stores the user. Nothing about any user was drawn yet, so there is nothing stale to fix. The setter also changes what onFaceClick does, because hasLatestUser reads the same field. After the user is cleared, taps on the logo are ignored, and after a user is set they reach the listener again. That follows directly from the existing rule that taps count only when a latest user exists.

Recreation needs the user and both flags to survive. The arguments still carry the user the fragment was created with, so they are not enough once the setter has been used. I override onSaveInstanceState to put the current user, and each flag only when it is non-null. onCreate prefers the saved user when the saved bundle contains that key and falls back to the arguments otherwise. I always store the user, even when it is null, because a Bundle keeps a key mapped to null and containsKey reports it. That lets a deliberately cleared user stay cleared instead of being resurrected from the arguments. The flags are restored only when their keys are present, so a host that never called the methods still restores to "never requested".

The argument key "latest_user" is what newInstance writes and onCreate reads. I move it into a constant but keep its value exactly. The saved-state keys are new and private to this fragment. They get a prefix so they do not collide with anything BaseFragment might put into the same bundle. No server protocol or persisted format depends on them, because the instance-state bundle only lives across a recreation.

I also considered making mLatestUser settable only through newInstance and having the host swap fragments. The setter is cheaper for the host and keeps the header's listener and night-mode handling in place. It also avoids a flash of the XML state. Another option was putting the new user back into the arguments instead of instance state. But setArguments is not meant to be called once the fragment is active, so instance state is the right home.

Here is what stays the same. newInstance has the same signature and argument. showLatestUser and switchIconSizeForKeyBoard keep their names, parameters and drawing once the views exist, apart from the name now being hidden in the no-user branch. onResume still applies night mode before super.onResume, and onResume only runs with a bound view. displayImage and the face-cache calls are untouched. Calls the host makes after onViewCreated behave exactly as before, except for the hidden name and the state being remembered.

Two examples show the difference. Suppose the host calls showLatestUser(true) on a fragment created with a user, before its view is created. Today that throws on mUserNameTv. With the new fields the call records true and returns. When onViewCreated runs, the replay makes the name and avatar visible with the user's account, and the mask and logo are gone. Now take a header showing user A with the keyboard up, and the host calls the setter with null. Today there is no such call. Poking mLatestUser and calling showLatestUser(true) would leave A's name visible beside the logo. With the new code the setter calls showLatestUser(true), which takes the no-user branch, hides the name, face and mask and shows the logo, and later logo taps do not reach the listener.

Tests should cover several cases. A call to either method before onViewCreated must not throw and must be applied once the view is created. A fresh fragment with no calls must keep the XML state. Clearing the user must hide the name and stop forwarding taps, and setting a user must redraw with the last keyboard state. Across a save and restore, a user changed or cleared through the setter must win over the arguments, and both keyboard flags must come back. Destroying and recreating the view must reapply the last requested sizes and visibilities. Finally, the class comment and the comments on mLatestUser and showLatestUser need rewording, since they currently state the one-shot user, the view prerequisite and the untouched name, all of which stop being true.

@@ -2,8 +2,10 @@
  * Draws the login header, showing either the latest user's avatar and name or a system logo, and
  * sizes these images for the keyboard's state. Views are bound in onViewCreated, and onResume
  * applies night-mode alpha and colors to them. A host activity that implements LoginHeaderListener
- * is told about avatar or logo taps, but only when a latest user exists. showLatestUser and
- * switchIconSizeForKeyBoard use the bound views, so they need onViewCreated to have run.
+ * is told about avatar or logo taps, but only when a latest user exists. The latest user can be
+ * replaced at any time. showLatestUser and switchIconSizeForKeyBoard record the keyboard state they
+ * are given; before onViewCreated they only record it, and every time the views are bound the
+ * recorded states are applied again. The user and the recorded states survive recreation.
  */
 package org.chromium.chrome.browser.account.fragment;
 
@@ -39,16 +41,35 @@
     ImageView mSystemLogoIv;
 
     /**
-     * Read from the arguments in onCreate; null means there is no user to show.
+     * Current user to show; null means there is no user to show. It starts from the arguments,
+     * is restored from the saved state when the fragment is recreated, and can be replaced later
+     * with setLatestUser.
      */
     LatestUser mLatestUser;
+
+    private static final String ARG_LATEST_USER = "latest_user";
+    private static final String STATE_LATEST_USER = "login_header_latest_user";
+    private static final String STATE_USER_KEYBOARD_SHOWN = "login_header_user_keyboard_shown";
+    private static final String STATE_ICON_KEYBOARD_SHOWN = "login_header_icon_keyboard_shown";
+
+    /**
+     * Keyboard state last passed to showLatestUser, or null if the host has not called it yet.
+     * It is applied again every time the views are bound.
+     */
+    private Boolean mRequestedUserKeyboardState;
+
+    /**
+     * Keyboard state last passed to switchIconSizeForKeyBoard, or null if the host has not called
+     * it yet. It is applied again every time the views are bound.
+     */
+    private Boolean mRequestedIconKeyboardState;
 
     private Handler fetchHeadPicHandler = new Handler() {};
 
     public static LoginHeaderFragment newInstance(LatestUser latestUser) {
         LoginHeaderFragment fragment = new LoginHeaderFragment();
         Bundle args = new Bundle();
-        args.putParcelable("latest_user", latestUser);
+        args.putParcelable(ARG_LATEST_USER, latestUser);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +85,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getArguments() != null) {
-            mLatestUser = getArguments().getParcelable("latest_user");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_USER)) {
+            // The saved user wins over the arguments, because setLatestUser may have replaced it.
+            mLatestUser = savedInstanceState.getParcelable(STATE_LATEST_USER);
+        } else if (this.getArguments() != null) {
+            mLatestUser = getArguments().getParcelable(ARG_LATEST_USER);
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER_KEYBOARD_SHOWN)) {
+                mRequestedUserKeyboardState =
+                        savedInstanceState.getBoolean(STATE_USER_KEYBOARD_SHOWN);
+            }
+            if (savedInstanceState.containsKey(STATE_ICON_KEYBOARD_SHOWN)) {
+                mRequestedIconKeyboardState =
+                        savedInstanceState.getBoolean(STATE_ICON_KEYBOARD_SHOWN);
+            }
         }
     }
 
@@ -102,6 +136,9 @@
 
         mUserFaceIv.setOnClickListener(this);
         mSystemLogoIv.setOnClickListener(this);
+
+        // Calls made before the views existed, or before they were rebuilt, take effect now.
+        applyRequestedHeaderState();
     }
 
     @Override
@@ -110,7 +147,36 @@
         mLoginHeaderListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so that calls made before the next onViewCreated are only recorded.
+        mHeaderLayout = null;
+        mUserNameTv = null;
+        mUserFaceIv = null;
+        mUserFaceMaskIv = null;
+        mSystemLogoIv = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null user is saved too, so that a user cleared through setLatestUser stays cleared.
+        outState.putParcelable(STATE_LATEST_USER, mLatestUser);
+        if (mRequestedUserKeyboardState != null) {
+            outState.putBoolean(STATE_USER_KEYBOARD_SHOWN, mRequestedUserKeyboardState);
+        }
+        if (mRequestedIconKeyboardState != null) {
+            outState.putBoolean(STATE_ICON_KEYBOARD_SHOWN, mRequestedIconKeyboardState);
+        }
+    }
+
     public void switchIconSizeForKeyBoard(boolean keyboardShow) {
+        mRequestedIconKeyboardState = keyboardShow;
+        if (!isViewBound()) {
+            // Recorded only; onViewCreated applies it once the images exist.
+            return;
+        }
         Resources resources = getActivity().getResources();
 
         // Keyboard hidden uses the full-size dimensions and keyboard shown uses the _keyboard
@@ -168,12 +234,19 @@
     }
 
     /**
-     * Three states. With no user only the logo shows, and the name's visibility is left as it was.
-     * With a user and the keyboard shown, the name and avatar show. With a user and no keyboard,
-     * only the logo shows. The mask is hidden in every case.
+     * Three states. With no user only the logo shows and the name is hidden, so a user cleared
+     * through setLatestUser leaves no stale account name behind. With a user and the keyboard
+     * shown, the name and avatar show. With a user and no keyboard, only the logo shows. The mask
+     * is hidden in every case. Before the views are bound the state is only recorded, and
+     * onViewCreated applies it.
      */
     public void showLatestUser(boolean keyBoardShow) {
+        mRequestedUserKeyboardState = keyBoardShow;
+        if (!isViewBound()) {
+            return;
+        }
         if (!hasLatestUser()) {
+            mUserNameTv.setVisibility(View.GONE);
             mUserFaceIv.setVisibility(View.GONE);
             mUserFaceMaskIv.setVisibility(View.GONE);
             mSystemLogoIv.setVisibility(View.VISIBLE);
@@ -191,6 +264,37 @@
             mSystemLogoIv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the user shown by the header, for example after the host switches or removes an
+     * account; null means there is no user. Face taps follow the new user. If the host has
+     * already chosen a keyboard state with showLatestUser, the header is redrawn for the new user
+     * with that state, now or once the views are bound.
+     */
+    public void setLatestUser(LatestUser latestUser) {
+        mLatestUser = latestUser;
+        if (mRequestedUserKeyboardState != null) {
+            showLatestUser(mRequestedUserKeyboardState);
+        }
+    }
+
+    private boolean isViewBound() {
+        return mUserFaceIv != null;
+    }
+
+    /**
+     * Applies the recorded keyboard states to freshly bound views. A state the host never asked
+     * for is left alone, so the layout keeps its own initial look.
+     */
+    private void applyRequestedHeaderState() {
+        if (mRequestedIconKeyboardState != null) {
+            switchIconSizeForKeyBoard(mRequestedIconKeyboardState);
+        }
+        if (mRequestedUserKeyboardState != null) {
+            showLatestUser(mRequestedUserKeyboardState);
+        }
+    }
+
     private void updateUIForNightMode(){
         if (CommonHelper.get().isNightMode()){
             // Alpha 120 out of 255 draws the images at about 47% opacity at night; day mode
